The stool log screen repeats the same small pieces of UI logic in several spots, and the copies have to be kept in step by hand. The add-note button label is worked out twice, the screen title is built twice, the throbber is toggled with the same long line eight times, the stored stool type is read twice, and the rule for which date or time picker belongs to which "when" option is written twice in slightly different forms. I want each of these rules to live in one place so the screen cannot drift out of agreement with itself. The visible behaviour must stay as it is.

The activity's job is narrow: collect a stool type, a time, some tags and a note, then send them. The control flow is fine. What has grown is the number of inline copies of small UI rules, and one of those copies is already drifting apart in shape.

The add-note button label is the clearest case. The noteDone click listener sets addNoteButton to R.string.add_note or R.string.edit_note depending on whether the trimmed note text is empty. The edit-loading branch that follows setupTags in onCreate repeats that same two-line ternary after filling noteText from the stored "note" value. If the rule ever changes, for example to count whitespace-only notes differently, both copies have to be changed together. I will move the rule into one private method, updateAddNoteButton, and call it from both places. The comment in onCreate that explains the rule ("on closing, the add-note button reads edit when non-blank text remains") stays true, because the noteDone handler still calls it on closing.

The screen title comes next. getString(R.string.stool_tracking, mHelper.getPreferredStoolTerminology()) is built once for setupActivity and again for the "screen_title" extra that startPostLog puts on the GifPostLog intent. Both should always match, since the post-log screen is meant to look like a continuation of this one. A stoolTrackingTitle method returns that string, and both call sites use it. The value is the same string, so GifPostLog receives the same extra it receives today.

The throbber toggles account for most of the repetition. binding.throbber.throbber.setVisibility(View.VISIBLE) or (View.GONE) appears at the start of send, showPostLog and finalizeSave, and at the top of every delegate callback: both paths of send, both paths of showPostLog, and syncFinished. That is eight copies of a long chain through the binding. A private setThrobberShown(boolean) that maps true to VISIBLE and false to GONE replaces all of them, and the order of calls in each callback stays the same. Every callback still hides the throbber first and then acts, so a retry dialog, an alert or a post-log launch still appears with the throbber already gone. I choose a name that is specific to this screen so it is unlikely to clash with anything RRNoDrawActivity may declare. I will check that when I compile.

I considered going further by wrapping each SAHTTPDelegate in a small base class that hides the throbber before dispatching. I am not doing that. It would mean subclassing or adapting SAHTTPDelegate, whose shape I only know from these two anonymous uses, and the delegates would then hide their most important side effect from whoever reads them. One explicit call per callback is short and keeps the flow visible.

The stored stool type is read twice in the edit branch. forEdit.intValueForKey("stool_type", 1) is called once for setProgress, minus one, and once for showStoolType. Reading it once into a local, storedType, makes it obvious that the dial and the text come from the same number. The comment about calling showStoolType directly so that mStoolType is set whether or not setProgress notifies the listener still applies, and I keep it. Take a stored type of 5 as an example. Today setProgress receives 4 and showStoolType receives 5. After the change the local holds 5, setProgress still receives 4 and showStoolType still receives 5, so the text reads "Type 5: Soft blobs with clear-cut edges". When the key is present but the value cannot be read, the default of 1 feeds both calls exactly as before.

The picker rule is the one that has already drifted. In the whenSelector change listener, selectorPreviousDay opens pickDateAndTime, selectorEarlierToday opens pickTime, and anything else opens nothing. The whenButton click listener says that previous day opens pickDateAndTime and everything else opens pickTime. The two agree only because of a side fact noted in the comment: updateWhenButton hides the button under just now, so its else branch can only be reached under earlier today. I want one method, openPickerFor(checkedId), that states the full mapping once, with previous day, earlier today and nothing otherwise. Both listeners will call it. The change listener passes its checkedId, and the button passes whenSelector.getCheckedRadioButtonId().

That is the only spot where I need to think about whether behaviour shifts. Under the present lines, if the button were clicked while just now was checked, it would open pickTime. Under the new lines it would open nothing. That click cannot happen, because the button's visibility is GONE whenever just now is checked, and setupWhen always checks one of the three options before any listener is attached. No option combination that a user can reach behaves differently. I will update the comment on the button listener to say that it only ever reopens the previous-day or earlier-today picker.

The just-now test has a similar but smaller duplication. updateWhenButton and pickedWhen both compare getCheckedRadioButtonId() against R.id.selectorJustNow. A one-line isJustNowChecked method removes the second spelling of that comparison and reads better at both sites. pickedWhen still returns a fresh new Date() under just now, so the comment that just now is read at submit time, not when the screen opened, still holds. updateWhenButton still writes the label even while the button is hidden, so its comment stays as well.

Here is a second example for the picker. A user editing a log from yesterday sees previous day checked. Tapping the when button today calls pickDateAndTime because the checked id equals selectorPreviousDay. After the change, openPickerFor receives that same id and takes the same first branch. Switching to earlier today triggers the change listener, which resets the initial date to now and calls pickTime under both versions. Switching to just now resets the initial date and opens nothing under both.

I am leaving several things alone on purpose. The request payload built in submit, the action names, the retry through genericNetworkFailureWithRetry, the result code set in finalizeSave and the deletion of the old record when the server returns a new id all stay exactly as they are. None of these are duplicated, and each of them is something the server or the caller depends on. The TAGS and TYPE_DESCRIPTIONS tables and the tag adapter also stay untouched. No public or protected name changes. The editIdentifier and entryDate extras that StoolTrackingLogView and the model helper rely on keep their keys, so launching the screen for an edit works as before.

The new helpers go just above showStoolType, next to the other small view-updating methods, and the picker helpers sit beside updateWhenButton, where the when logic already lives. No imports change. View, Date and the R identifiers are already imported, and every call inside the helpers is one the file already makes in the same form.

A test should pin down the following. Closing the note editor with blank text labels the button add note, and with text it labels it edit note. Loading an edit with a note shows edit note straight away. Loading an edit with stool_type 5 leaves the dial at progress 4 and the text at type 5. The title passed to the post-log screen equals the activity title. Each when option opens the same picker as before, both from the selector and from the button. The throbber is hidden after success and after failure of both the send and the GIF request, and after syncFinished in both of its outcomes.

@@ -100,7 +100,7 @@
         binding = ActivityStoolTrackingLogEntryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mHelper = new StoolTrackingHelper(this);
-        setupActivity(getString(R.string.stool_tracking, mHelper.getPreferredStoolTerminology()));
+        setupActivity(stoolTrackingTitle());
 
         // The edited log is loaded first because its local time decides the initial when
         // selection.
@@ -138,8 +138,7 @@
         });
         binding.noteDone.setOnClickListener(v -> {
             binding.noteContainer.setVisibility(View.GONE);
-            binding.addNoteButton.setText(binding.noteText.getText().toString().trim().isEmpty()
-                    ? R.string.add_note : R.string.edit_note);
+            updateAddNoteButton();
         });
 
         // Runs after setupTags so that showTags(false) can write the loaded tags onto the add-tags
@@ -148,15 +147,15 @@
             if (forEdit.hasKey("stool_type")) {
                 // Dial progress is the type minus one; showStoolType is also called directly so
                 // mStoolType is set whether or not setProgress notifies the listener.
-                binding.stoolTypeSeekBar.setProgress(forEdit.intValueForKey("stool_type", 1) - 1);
-                showStoolType(forEdit.intValueForKey("stool_type", 1));
+                int storedType = forEdit.intValueForKey("stool_type", 1);
+                binding.stoolTypeSeekBar.setProgress(storedType - 1);
+                showStoolType(storedType);
             }
             mSelectedTags.addAll(forEdit.stringArrayListForKey("tags", new ArrayList<String>()));
             // Uses the key "note", the same key submit sends.
             binding.noteText.setText(forEdit.stringValueForKey("note", ""));
             showTags(false);
-            binding.addNoteButton.setText(binding.noteText.getText().toString().trim().isEmpty()
-                    ? R.string.add_note : R.string.edit_note);
+            updateAddNoteButton();
         }
         binding.doneButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -183,6 +182,28 @@
         }
         super.onBackPressed();
         transitionPopVertical();
+    }
+
+    /**
+     * Title shared by this screen and the post-log screen, using the preferred stool term.
+     */
+    private String stoolTrackingTitle() {
+        return getString(R.string.stool_tracking, mHelper.getPreferredStoolTerminology());
+    }
+
+    /**
+     * The add-note button reads edit while the note holds non-blank text, add otherwise.
+     */
+    private void updateAddNoteButton() {
+        binding.addNoteButton.setText(binding.noteText.getText().toString().trim().isEmpty()
+                ? R.string.add_note : R.string.edit_note);
+    }
+
+    /**
+     * Shows or hides the throbber that covers the screen while a request or sync runs.
+     */
+    private void setThrobberShown(boolean shown) {
+        binding.throbber.throbber.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void showStoolType(int type) {
@@ -211,27 +232,33 @@
             // Each change of option restarts the picker from now: previous day asks for date and
             // time, earlier today asks for time only, and just now opens nothing.
             mWhenPicker.setInitialDate(new Date());
-            if (checkedId == R.id.selectorPreviousDay) {
-                mWhenPicker.pickDateAndTime();
-            } else if (checkedId == R.id.selectorEarlierToday) {
-                mWhenPicker.pickTime();
-            }
+            openPickerFor(checkedId);
             updateWhenButton();
         });
-        // Reopens the picker that matches the checked option; the button is hidden under just now.
-        binding.whenButton.setOnClickListener(v -> {
-            if (binding.whenSelector.getCheckedRadioButtonId() == R.id.selectorPreviousDay) {
-                mWhenPicker.pickDateAndTime();
-            } else {
-                mWhenPicker.pickTime();
-            }
-        });
+        // Reopens the picker that matches the checked option; the button is hidden under just now,
+        // so it only ever reopens the previous day or earlier today picker.
+        binding.whenButton.setOnClickListener(v -> openPickerFor(binding.whenSelector.getCheckedRadioButtonId()));
         updateWhenButton();
     }
 
+    /**
+     * Previous day asks for date and time, earlier today asks for time only, and just now opens
+     * nothing.
+     */
+    private void openPickerFor(int checkedId) {
+        if (checkedId == R.id.selectorPreviousDay) {
+            mWhenPicker.pickDateAndTime();
+        } else if (checkedId == R.id.selectorEarlierToday) {
+            mWhenPicker.pickTime();
+        }
+    }
+
+    private boolean isJustNowChecked() {
+        return binding.whenSelector.getCheckedRadioButtonId() == R.id.selectorJustNow;
+    }
+
     private void updateWhenButton() {
-        boolean isNow = binding.whenSelector.getCheckedRadioButtonId() == R.id.selectorJustNow;
-        binding.whenButton.setVisibility(isNow ? View.GONE : View.VISIBLE);
+        binding.whenButton.setVisibility(isJustNowChecked() ? View.GONE : View.VISIBLE);
         // The label is written even while the button is hidden, so it is current when the button
         // appears.
         binding.whenButton.setText(DateHelper.prettyDayOrFormatDateTime(this, mWhenPicker.getPickedDate(), "EEE d MMM", "h:mm a"));
@@ -239,7 +266,7 @@
 
     private Date pickedWhen() {
         // Just now is read at submit time, not when the screen opened.
-        return binding.whenSelector.getCheckedRadioButtonId() == R.id.selectorJustNow ? new Date() : mWhenPicker.getPickedDate();
+        return isJustNowChecked() ? new Date() : mWhenPicker.getPickedDate();
     }
 
     private void setupTags() {
@@ -328,11 +355,11 @@
      * object.
      */
     private void send(final ObjectNode data) {
-        binding.throbber.throbber.setVisibility(View.VISIBLE);
+        setThrobberShown(true);
         new SAHTTPRequest<AddLogResponse>("add_stool_tracking_log", data, new SAHTTPDelegate<AddLogResponse>() {
             @Override
             public void requestSuccess(AddLogResponse response, int tag) {
-                binding.throbber.throbber.setVisibility(View.GONE);
+                setThrobberShown(false);
                 app.conf().edit().putBoolean("has_lodged_a_form", true).apply();
                 // Edits and launches for a result wait in finalizeSave for the id; new logs sync
                 // in the background and go on to the post-log screen.
@@ -346,7 +373,7 @@
 
             @Override
             public void requestFailed(FailureType failureType, String errorMessage, int tag, HashMap<String, Object> extras) {
-                binding.throbber.throbber.setVisibility(View.GONE);
+                setThrobberShown(false);
                 // The retry calls send again with the same payload.
                 genericNetworkFailureWithRetry(failureType, () -> send(data));
             }
@@ -358,19 +385,19 @@
      * affirmation image instead.
      */
     private void showPostLog() {
-        binding.throbber.throbber.setVisibility(View.VISIBLE);
+        setThrobberShown(true);
         // Sent with no payload; a failure still opens the post-log screen, only without a first
         // GIF URL.
         new SAHTTPRequest<NextGifURLResponse>(NEXT_GIF_ACTION, null, new SAHTTPDelegate<NextGifURLResponse>() {
             @Override
             public void requestSuccess(NextGifURLResponse response, int tag) {
-                binding.throbber.throbber.setVisibility(View.GONE);
+                setThrobberShown(false);
                 startPostLog(response.nextGifURL);
             }
 
             @Override
             public void requestFailed(FailureType failureType, String errorMessage, int tag, HashMap<String, Object> extras) {
-                binding.throbber.throbber.setVisibility(View.GONE);
+                setThrobberShown(false);
                 startPostLog(null);
             }
         }, 0, NextGifURLResponse.class, app);
@@ -379,7 +406,7 @@
     private void startPostLog(String firstGifUrl) {
         Intent intent = new Intent(this, GifPostLog.class);
         intent.putExtra("get_next_gif_action", NEXT_GIF_ACTION);
-        intent.putExtra("screen_title", getString(R.string.stool_tracking, mHelper.getPreferredStoolTerminology()));
+        intent.putExtra("screen_title", stoolTrackingTitle());
         // The extra is added only when a URL was fetched.
         if (firstGifUrl != null) {
             intent.putExtra("first_gif_url", firstGifUrl);
@@ -405,11 +432,11 @@
      * a missing record it shows an alert and stays open.
      */
     private void finalizeSave(final int logId) {
-        binding.throbber.throbber.setVisibility(View.VISIBLE);
+        setThrobberShown(true);
         app.syncWithServer(new SyncWithServer.SyncDelegateActivity() {
             @Override
             public void syncFinished(boolean didSucceed, int numberOfModelsDownloaded) {
-                binding.throbber.throbber.setVisibility(View.GONE);
+                setThrobberShown(false);
                 if (!didSucceed || !BaseModel.hasRecordWithTypeAndId(BaseModel.ModelType.STOOL_TRACKING_LOG, logId, app.db())) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(StoolTrackingLogEntry.this);
                     builder.setMessage(getString(R.string.failed_to_complete_the_edit_please));
